The form tests cover one dependent row per key and check only the first pick of a radio group. Several cases the create, invoice and filter screens rely on are not pinned down. Two rows that depend on opposite values of one key should take turns. A row that depends on two keys should wait for both. A value pushed into a radio group row should reveal its dependents without a click. A second pick should be reported after the first. Please cover these, and keep the existing checks as strong as they are.

The test class builds a `Form` in an activity, gives it a list of `ItemProperty` rows, and drives it in three ways. It pushes values through `setValueMap`, clicks a radio button inside a `RadioGroupItem`, or types text into an `InputItem`'s `EditText`. It then reads visibility through `IComponent.isVisible()` and values through `getStrValue` and `getBooleanValue`. The only dependency shape exercised is a single key with a single expected value. The dependency maps come from the `depends` helper, which returns a one-entry `HashMap`.

The second test builds its 是/否 radio group inline and finds the `RadioGroup` by casting `form.getView("isDirect")` to `RadioGroupItem` and calling `findViewById(R.id.rg)`. It then clicks child 0 and child 1. After the first click it checks that `reported` equals a list holding just `true`. After the second click it checks only the stored value and the note row's visibility. It never looks at what the second pick reported. Suppose the form stopped calling `onChange` on later picks, or reported the old value instead of the new one. This test would still pass.

The dependency logic has several branches that nothing in the file reaches. Two rows can hang off the same key with different expected values, for example a note shown for 直营 and an agent name shown otherwise. That is the usual shape on an invoice or create screen. A row can depend on two keys at once, and then a single match must not be enough. A radio group row can also receive its value through `setValueMap` rather than a click, which is how an edit screen restores saved data. Only the `DynamicItem` path of pushing is tested today.

Each of these new cases needs the same radio group row and the same dependent input row. Copying the long builder chains into every test would make the new cases hard to read and easy to get subtly wrong. So I want three small helpers next to `depends`. The first, `yesNo(key, title)`, builds the radio group property with the options 是→true and 否→false, exactly as the second test builds it now. The second, `input(key, title, dependencies)`, builds an `InputItem` property with a dependency map. The third, `pick(key, position)`, does the cast, the `findViewById(R.id.rg)` lookup and the `performClick` on the chosen child. These helpers only reuse calls the file already makes in the same way, so they add no new API surface and need no new imports. `RadioGroup` and `RadioButton` are still used, now inside `pick`.

With those helpers in place, the first test's `commonInvoiceHeader` row can be built with `input`, and the second test's property list with `yesNo` and `input`. The rows built are the same as before: the same keys, titles, property types, options and dependency maps. So every existing assertion keeps its meaning. The second test drops its local `group` variable and calls `pick("isDirect", 0)` and `pick("isDirect", 1)`. This is the same click on the same child as before.

The one check I sharpen in an existing test is on `reported` after the second pick. It should equal `true` followed by `false`. Under the present lines, clicking child 0 and then child 1 leaves the test asserting nothing about the second report. Under the new lines the list must be exactly `[true, false]`. That pins down three things: each pick is reported, picks are reported in order, and the value passed is the option's own value. The existing assertion after the first pick stays as it is, so nothing is loosened.

The first new test gives the radio group two dependents, `directNote` on `isDirect` = true and `agentName` on `isDirect` = false. Before any pick there is no value for `isDirect`, so both rows should be hidden. This follows the same rule the first test already relies on for `commonInvoiceHeader`. Picking position 1 stores false, so `agentName` shows and `directNote` stays hidden. Picking position 0 then swaps them. This catches a form that only ever re-evaluates the row matching the new value, or that leaves a previously shown row visible.

The second new test needs a dependency map with two entries. I build it from `depends("isDirect", true)` and add `needInvoice` = true to the returned `HashMap`. That map is mutable, so `put` works. The property list has two 是/否 groups and one input that depends on both. Picking 是 on `isDirect` alone must leave the input hidden. Picking 是 on `needInvoice` as well must show it. Picking 否 on `isDirect` afterwards must hide it again. This is the case most likely to break if the matching loop returns on the first key it checks. If that happened, `HashMap` would give `needInvoice` before `isDirect`, so it would leave the row shown after 否 on `isDirect`, and the last assertion would fail.

The third new test pushes values instead of clicking. After `setValueMap(depends("isDirect", true))`, `getBooleanValue("isDirect")` should return true and `directNote` should be visible. After pushing false, the value should read false and the row should be hidden. I deliberately do not assert anything about `reported` here. Whether a pushed value goes through `onChange` is a separate question that the existing tests do not settle. I do not want to fix that contract as a side effect.

I also considered putting the new cases into the two existing tests. But each of those tests has a narrative comment about one scenario, and mixing in multi-key and opposite-value checks would blur what a failure means. Separate test methods with descriptive names keep each failure pointing at one rule.

A few edge cases stay deliberately out of scope. The file never shows what happens when a dependency value's type differs from the stored value, for example the string "true" against the boolean true. Writing an expectation for that would be guessing. The same goes for what typed text does when its row is hidden and shown again. The new tests stay within the three ways of changing values and the two ways of reading them that the file already uses.

The class comment says the tests cover rows shown by the values they depend on. It remains true, but I extend it to mention rows depending on several keys and on opposite values of one key. The comment above the first pick in the second test still describes a single report after the first click. It stays accurate, because the assertion it sits above is unchanged. The new comment after the second pick explains the ordered pair.

@@ -29,7 +29,8 @@
 
 /**
  * The form as the create, invoice and filter screens build it: rows from properties, the value
- * map, and rows shown by the values they depend on.
+ * map, and rows shown by the values they depend on, including rows that take turns on opposite
+ * values of one key and rows that wait for several keys at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormTest {
@@ -70,6 +71,31 @@
         return map;
     }
 
+    /**
+     * Builds the 是/否 radio group row stored under the key, with true and false as its values.
+     */
+    private static ItemProperty yesNo(String key, String title) {
+        return new ItemProperty.Builder().setKey(key).setTitle(title).setPropertyType(ItemProperty.PropertyType.RadioGroupItem)
+                .setOptions(Arrays.<Option>asList(new Option("是", true), new Option("否", false))).build();
+    }
+
+    /**
+     * Builds an input row stored under the key, shown only while its dependencies match.
+     */
+    private static ItemProperty input(String key, String title, Map<String, Object> dependencies) {
+        return new ItemProperty.Builder().setKey(key).setTitle(title).setPropertyType(ItemProperty.PropertyType.InputItem)
+                .setDependencies(dependencies).build();
+    }
+
+    /**
+     * Clicks the option at the given position in the radio group row stored under the key, as a
+     * user picking it would.
+     */
+    private void pick(String key, int position) {
+        RadioGroup group = ((RadioGroupItem) form.getView(key)).findViewById(R.id.rg);
+        ((RadioButton) group.getChildAt(position)).performClick();
+    }
+
     @Test
     public void typedTextAndPushedValuesShowOnlyTheRowsWhoseDependenciesMatch() {
         // The dynamic component is created by the test, so its selectIcon can show whether a
@@ -78,8 +104,7 @@
         form.setPropertyList(Arrays.asList(
                 new ItemProperty.Builder().setKey("header").setTitle("发票").setPropertyType(ItemProperty.PropertyType.Header).build(),
                 new ItemProperty.Builder().setKey("commonInvoice").setDynamicComponent(common).setPropertyType(ItemProperty.PropertyType.DynamicItem).build(),
-                new ItemProperty.Builder().setKey("commonInvoiceHeader").setTitle("发票抬头").setPropertyType(ItemProperty.PropertyType.InputItem)
-                        .setDependencies(depends("commonInvoice", true)).build()));
+                input("commonInvoiceHeader", "发票抬头", depends("commonInvoice", true))));
         // Each of the three properties gives one row, the header included. The input stays hidden
         // because "commonInvoice" has no value yet.
         assertEquals(3, form.mLlForm.getChildCount());
@@ -105,23 +130,81 @@
     @Test
     public void aPickedOptionIsStoredAndReportedAsItsValue() {
         form.setPropertyList(Arrays.asList(
-                new ItemProperty.Builder().setKey("isDirect").setTitle("是否直营").setPropertyType(ItemProperty.PropertyType.RadioGroupItem)
-                        .setOptions(Arrays.<Option>asList(new Option("是", true), new Option("否", false))).build(),
-                new ItemProperty.Builder().setKey("directNote").setTitle("直营备注").setPropertyType(ItemProperty.PropertyType.InputItem)
-                        .setDependencies(depends("isDirect", true)).build()));
-        RadioGroup group = ((RadioGroupItem) form.getView("isDirect")).findViewById(R.id.rg);
-
-        ((RadioButton) group.getChildAt(0)).performClick();
+                yesNo("isDirect", "是否直营"),
+                input("directNote", "直营备注", depends("isDirect", true))));
+
+        pick("isDirect", 0);
         // Picking the first option stores its value, true, and reports it once through onChange.
         // This also reveals the row that depends on true.
         assertEquals(true, form.getBooleanValue("isDirect"));
         assertEquals(Arrays.<Object>asList(true), reported);
         assertTrue(form.getView("directNote").isVisible());
 
-        ((RadioButton) group.getChildAt(1)).performClick();
+        pick("isDirect", 1);
         // The second option stores false, which no longer matches the dependency, so the note row
         // is hidden again.
         assertEquals(false, form.getBooleanValue("isDirect"));
+        // Each pick is reported with its own value, in the order the picks were made.
+        assertEquals(Arrays.<Object>asList(true, false), reported);
         assertFalse(form.getView("directNote").isVisible());
     }
+
+    @Test
+    public void rowsDependingOnOppositeValuesOfOneKeyTakeTurns() {
+        form.setPropertyList(Arrays.asList(
+                yesNo("isDirect", "是否直营"),
+                input("directNote", "直营备注", depends("isDirect", true)),
+                input("agentName", "代理商名称", depends("isDirect", false))));
+        IComponent directNote = form.getView("directNote");
+        IComponent agentName = form.getView("agentName");
+        // Before any pick "isDirect" has no value, so neither row is shown.
+        assertFalse(directNote.isVisible());
+        assertFalse(agentName.isVisible());
+
+        pick("isDirect", 1);
+        assertFalse(directNote.isVisible());
+        assertTrue(agentName.isVisible());
+
+        // Switching the pick hides the row shown before, not only reveals the matching one.
+        pick("isDirect", 0);
+        assertTrue(directNote.isVisible());
+        assertFalse(agentName.isVisible());
+    }
+
+    @Test
+    public void aRowDependingOnTwoKeysShowsOnlyWhileBothMatch() {
+        Map<String, Object> both = depends("isDirect", true);
+        both.put("needInvoice", true);
+        form.setPropertyList(Arrays.asList(
+                yesNo("isDirect", "是否直营"),
+                yesNo("needInvoice", "是否开票"),
+                input("invoiceNote", "开票备注", both)));
+        IComponent note = form.getView("invoiceNote");
+
+        pick("isDirect", 0);
+        // One of the two dependencies matches, which is not enough.
+        assertFalse(note.isVisible());
+
+        pick("needInvoice", 0);
+        assertTrue(note.isVisible());
+
+        // Undoing either match hides the row again.
+        pick("isDirect", 1);
+        assertFalse(note.isVisible());
+    }
+
+    @Test
+    public void aValuePushedIntoARadioGroupShowsItsDependentRowsWithoutAPick() {
+        form.setPropertyList(Arrays.asList(
+                yesNo("isDirect", "是否直营"),
+                input("directNote", "直营备注", depends("isDirect", true))));
+
+        form.setValueMap(depends("isDirect", true));
+        assertEquals(true, form.getBooleanValue("isDirect"));
+        assertTrue(form.getView("directNote").isVisible());
+
+        form.setValueMap(depends("isDirect", false));
+        assertEquals(false, form.getBooleanValue("isDirect"));
+        assertFalse(form.getView("directNote").isVisible());
+    }
 }
